When a walking-detection permission request ends badly, the log rarely says why. A single-permission result that arrives on a device below the permission's API level vanishes without a trace. For the required-permissions request, the only outcome that leaves a message is the one where there was nothing to check.

Please make these outcomes diagnosable. The log should show each discarded result with the permission and the API levels involved. It should also show whether the required permissions were granted or denied, and point out denied permissions the request never answered. What users see must stay the same.

This callback stands between the permission request and the screen that asked for it, so it is where I would first look when someone says the walking-detection switch did nothing. At the moment it gives very little back. Four branches deal with one permission each, and each starts with an API-level check that returns at once when the device is too old. Nothing is written on that path, so a discarded result looks exactly like a callback that never fired.

Take kind 1 on API level 28. The present check is SDK_INT < 29, which is true for 28, so the method returns and the log stays empty. With the change, the same input still returns at the same point, but first writes a warning saying that the result for android.permission.ACTIVITY_RECOGNITION under kind 1 was dropped because API level 28 is below 29. On API level 29 the comparison is false, so nothing new is logged and the result goes on as before.

I choose warning level for that message because the situation is odd. A result has come back for a permission that the device's platform version predates, which probably means the request should not have been launched at all. It is not an error in this class, and throwing would alter behaviour, so a warning that leaves the early return alone seems right. The kind belongs in the text because two kinds share each permission, and the permission name alone would not say which screen was involved.

The branch for the whole set of required permissions has a different gap. It already warns with the raw result map when the catalog is empty and there is nothing to check. Once the catalog has entries, though, the code goes straight on to look for a denied permission, and no message marks which way it went. The rare case is recorded and the two ordinary ones are not.

I want one message for each ordinary outcome, written just after the empty-catalog return. At that point the grant states, the denied set and the list of denied permissions without a rationale all exist already, so nothing has to be queried again. Logging there also means the record is written before the dialog is shown and the switch disabled, so it survives if something in those steps fails. Placing separate calls inside the loop and after it would work too, but would scatter one concern over two spots.

Both outcomes go out at info level, since a user refusing a permission is normal use. The granted message lists the permissions and the result map. The denied message lists the denied permissions, the ones for which no rationale should be shown, and the result map. That second list matters because it influences what gets classified for the dialog, so someone reading the log can work out why a particular dialog appeared.

The result map deserves care. Grant state comes from the registry, not from the map's values, and that has to stay so. It does mean the two sources can disagree, and today nobody would know. The clearest sign of disagreement is a permission that the registry reports as denied while the map has no entry for it. The platform's multi-permission contract can deliver an empty map when a request is cancelled, and in that case the user sees the denied dialog without having refused anything.

Suppose the catalog holds ACTIVITY_RECOGNITION and POST_NOTIFICATIONS, the first is granted, the second is denied with no rationale to show, and the map arrives empty. The present code logs nothing in that case. The new code logs at info that POST_NOTIFICATIONS is denied, names it again as lacking a rationale, and prints {} for the map. It then adds a warning that POST_NOTIFICATIONS is denied but missing from the result. If the map does contain that key, only the info message appears.

I limit the missing-entry warning to denied permissions. The launching code may well ask only for permissions that are still outstanding, and then an already granted one would be absent for a perfectly good reason. I also look only at the map's keys and never interpret its values, because their type is not something this branch relies on. The keys are probably the permission strings themselves, as in the platform contract, and that should be confirmed where the request is registered. A null map is tolerated: it is treated as having answered nothing, so the diagnostics cannot introduce a crash of their own.

For the logger I reuse WalkingDetectionSettingsPeer.LOGGER, which the empty-catalog warning already uses, together with the same message prefix. The slight awkwardness is that kinds 0 and 1 serve the onboarding peer and will log under the settings peer's logger, which is another reason to print the kind. Whether the onboarding peer has a suitable logger of its own still has to be checked, and I would rather not depend on it. I leave out an explicit log site in the new messages, because a hard-coded line number goes stale with the next change, and the logging library can work the site out for itself.

One comment has to move with the behaviour. It says the result map only appears in the warning log, which stops being true once the map is printed for ordinary outcomes and its keys are checked. It should say that the map serves diagnostics only, while still making plain that grant state comes from the registry. The comment on the activity-recognition cutoff should likewise mention that the ignored result is now logged.

A test should pin the boundaries: API 28 against 29 for activity recognition and 32 against 33 for notifications, with one warning below the cutoff and none at it. For the required set, it should cover everything granted, a denial whose key is in the map, a denial with an empty map and a denial with a null map. In each case it should also assert that the peer receives the same calls as today, since the whole point is to observe the flow without steering it.

@@ -45,6 +45,7 @@
                 // On API levels below 33 the notification result is dropped without reaching the
                 // peer; kind 3 uses the same cutoff.
                 if (Build.VERSION.SDK_INT < 33) {
+                    logDroppedResult("android.permission.POST_NOTIFICATIONS", permissionResult, 33);
                     return;
                 }
                 WalkingDetectionOnboardingPermissionsFragmentPeer walkingDetectionOnboardingPermissionsFragmentPeer = (WalkingDetectionOnboardingPermissionsFragmentPeer) this.target;
@@ -54,9 +55,10 @@
                 return;
             case 1:
                 PermissionResult permissionResult2 = (PermissionResult) obj;
-                // Below API 29 the activity-recognition result is ignored; kind 2 uses the same
-                // cutoff.
+                // Below API 29 the activity-recognition result is logged and otherwise ignored;
+                // kind 2 uses the same cutoff.
                 if (Build.VERSION.SDK_INT < 29) {
+                    logDroppedResult("android.permission.ACTIVITY_RECOGNITION", permissionResult2, 29);
                     return;
                 }
                 WalkingDetectionOnboardingPermissionsFragmentPeer walkingDetectionOnboardingPermissionsFragmentPeer2 = (WalkingDetectionOnboardingPermissionsFragmentPeer) this.target;
@@ -65,6 +67,7 @@
             case 2:
                 PermissionResult permissionResult3 = (PermissionResult) obj;
                 if (Build.VERSION.SDK_INT < 29) {
+                    logDroppedResult("android.permission.ACTIVITY_RECOGNITION", permissionResult3, 29);
                     return;
                 }
                 WalkingDetectionSettingsPeer walkingDetectionSettingsPeer = (WalkingDetectionSettingsPeer) this.target;
@@ -75,6 +78,7 @@
             case 3:
                 PermissionResult permissionResult4 = (PermissionResult) obj;
                 if (Build.VERSION.SDK_INT < 33) {
+                    logDroppedResult("android.permission.POST_NOTIFICATIONS", permissionResult4, 33);
                     return;
                 }
                 WalkingDetectionSettingsPeer walkingDetectionSettingsPeer2 = (WalkingDetectionSettingsPeer) this.target;
@@ -82,7 +86,9 @@
                 return;
             default:
                 // Grant state comes from the registry's hasPermission for each catalog permission,
-                // not from the values in the result map, which only appears in the warning log.
+                // not from the values in the result map. The map serves diagnostics only: it is
+                // printed in log messages, and its keys show which denied permissions the request
+                // never answered.
                 Map map = (Map) obj;
                 WalkingDetectionSettingsPeer settingsPeer = (WalkingDetectionSettingsPeer) this.target;
                 Iterable iterable = settingsPeer.permissionCatalog.permissions;
@@ -119,6 +125,9 @@
                     ((GoogleLogger.Api) WalkingDetectionSettingsPeer.LOGGER.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/ui/WalkingDetectionSettingsFragmentPeer", "handleRequiredPermissionsResult", 403, "WalkingDetectionSettingsFragmentPeer.kt")).log("<DWB> Unknown permissions result: %s.", map);
                     return;
                 }
+                // Logged before the peer is called, so the record exists even if a later step
+                // fails.
+                logRequiredPermissionsOutcome(linkedHashMap, setKeySet, arrayList, map);
                 if (!linkedHashMap.isEmpty()) {
                     // At the first denied permission the dialog is shown and the switch disabled
                     // before returning, so one dialog appears however many permissions are denied.
@@ -198,6 +207,44 @@
         this.target = walkingDetectionSettingsPeer;
     }
 
+    /**
+     * Records a single-permission result that is discarded because the device runs an API level
+     * below the first one where the permission applies. The kind is part of the message because two
+     * kinds share each permission, and it tells the onboarding peer from the settings peer.
+     */
+    private void logDroppedResult(String permission, PermissionResult permissionResult, int minimumSdk) {
+        ((GoogleLogger.Api) WalkingDetectionSettingsPeer.LOGGER.atWarning()).log("<DWB> Dropped permission result %s for %s (kind %d): API level %d is below %d.", permissionResult, permission, kind, Build.VERSION.SDK_INT, minimumSdk);
+    }
+
+    /**
+     * Records how a multi-permission request ended, for a catalog with at least one permission.
+     * Only reads its arguments; what the peer does next does not depend on it.
+     *
+     * @param grantStates catalog permissions mapped to the grant state held by the registry
+     * @param denied permissions from grantStates that are not granted
+     * @param deniedWithoutRationale denied permissions for which no rationale should be shown
+     * @param resultMap raw result of the request, which may disagree with the registry
+     */
+    private static void logRequiredPermissionsOutcome(Map grantStates, Set denied, ArrayList deniedWithoutRationale, Map resultMap) {
+        if (denied.isEmpty()) {
+            ((GoogleLogger.Api) WalkingDetectionSettingsPeer.LOGGER.atInfo()).log("<DWB> Required permissions all granted: %s; result map: %s.", grantStates.keySet(), resultMap);
+            return;
+        }
+        ((GoogleLogger.Api) WalkingDetectionSettingsPeer.LOGGER.atInfo()).log("<DWB> Required permissions denied: %s; without rationale: %s; result map: %s.", denied, deniedWithoutRationale, resultMap);
+        // A denied permission with no entry in the result was probably never put to the user, for
+        // example because the request was cancelled. Granted permissions are not checked, since
+        // the request may have left them out on purpose.
+        ArrayList unanswered = new ArrayList();
+        for (Object permission : denied) {
+            if (resultMap == null || !resultMap.containsKey(permission)) {
+                unanswered.add(permission);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            ((GoogleLogger.Api) WalkingDetectionSettingsPeer.LOGGER.atWarning()).log("<DWB> Denied permissions missing from the request result: %s.", unanswered);
+        }
+    }
+
     // Describes the method that this callback forwards to.
     @Override
     public final Function getFunctionDelegate() {
